Both banners over the live chat, the nickname hint and the error message, stay up for a fixed two seconds and cannot be sent away, so a viewer who has already read one still has to wait while it covers the chat. Let the viewer tap a fully shown banner to make it slide down at once, with the usual animation. A tap while the banner is still sliding in or out should do nothing. Without a tap, timing stays as it is. It is acceptable that touches on a visible banner no longer reach what lies beneath it.

Each banner leaves the screen in one way today: a two-second timer started when the slide-up ends. Nothing in `init` connects the banner layouts to a touch. It inflates the layout, hands `this` to the binding and stops there. For a short message such as an error about an empty chat line, two seconds is longer than most people need, and the banner covers the chat for all of it.

The two banners are not equally ready for an early dismissal. The error banner stores its timer in `mErrorHideSubscription`, so something other than the timer could already cancel it. The hint starts its `Observable` chain as a bare statement and keeps no reference to the result. If a tap merely started the hint's slide-down, the forgotten timer would still fire later and play the slide-down a second time, on a banner that is already leaving or gone. So the hint needs a field of its own, `mHintHideSubscription`, before a tap can be handled properly.

When the hint's timer is assigned I also unsubscribe whatever the field held before. Without that, overwriting the field while an older timer is still pending would lose the reference to it, and a tap could cancel only the newest one. The error banner's field comment describes the same rule of unsubscribing before a new timer takes over, so the two banners end up managed alike.

The remaining question is when a tap should count. The simplest listener would call the hide method every time, but then a double tap restarts the slide-down from the beginning and the banner visibly jumps back up. I could track that with a boolean per banner, or by switching the layouts' clickable state on and off, but either means more state to keep in step in the show and hide methods. The subscription already holds the answer: while the hide timer is pending, the banner is fully shown and nobody has dismissed it.

So a small helper, `cancelPendingHide`, takes a subscription and returns false when it is null or already unsubscribed. Otherwise it unsubscribes it and returns true. Each listener runs its banner's hide method only on true. Both hide methods keep their bodies, so a tapped banner leaves by exactly the path that a timed one takes, animation included.

Take an error banner that is tapped 0.5 seconds after its slide-up ends. Under the present lines the tap has no effect here, and the slide-down begins at the 2 second mark. With the new lines the subscription is non-null and still active, so the helper cancels it, returns true, and the slide-down begins at 0.5 seconds. The timer never fires. If a second tap lands at 0.6 seconds, the subscription is already unsubscribed, the helper returns false, and the running animation is left alone. The hint behaves the same way through its own field.

Now take a banner that nobody touches. The timer emits after 2 seconds on the main thread, the hide method runs, and the one-shot timer then completes, which leaves its subscription unsubscribed. A late tap during that slide-down is therefore ignored. A tap during the very first slide-up finds a null field and is ignored too. For a newer error that arrives while an older one is up, the field comment says the old timer is unsubscribed before the new message is shown, so a tap during that second slide-up also does nothing until the new timer starts.

One side effect is worth accepting knowingly. Setting a click listener makes a view clickable, so a visible banner now takes touches on its area instead of letting them pass to whatever is below, even in the moments when the tap is ignored. I think that is right: a tap meant for the banner should not also land on the chat underneath. Once the layout is `GONE` it should receive nothing. If the layout resource already binds a click on either banner, the listener set here would compete with it. That is probably not the case, but it still has to be checked.

I attach the listeners in `init`, straight after `setView`, because the binding exists from that point and the listeners never need to change. They read the subscription fields at the moment of the tap, so they always see the current timer. Attaching them on each show would work as well but would only repeat the same assignment. Some comments also need care: the one on `hideErrorNotificationView` says that only the timer calls it, which stops being true, and the class header should mention the tap.

A test should pin down four things for each banner: a tap while the timer is pending starts the slide-down and the timer does not start another, a second tap does not restart the animation, a tap before the timer exists changes nothing, and an untouched banner still waits its two seconds. For the error banner I would add one more: after a first message is tapped away, a second message still gets its full time on screen.

@@ -5,8 +5,9 @@
  * seconds on a timer observed on the main thread, play the slide-down animation, and set the
  * layout to GONE when it ends. The hint is gated by isShowFirstNotification, which keeps a
  * per-customer timestamp list in LoginSharedPreference, so the hint reappears only after 30 days.
- * The error banner keeps its pending hide timer in mErrorHideSubscription so that a newer error
- * can cancel the older hide.
+ * Each banner keeps its pending hide timer in a field, mHintHideSubscription or
+ * mErrorHideSubscription. A tap on a fully shown banner cancels that timer and starts the
+ * slide-down at once, and a newer error cancels the hide still pending from an older one.
  */
 package com.velbenor.cjmall.mobilelive.view;
 
@@ -65,9 +66,15 @@
     /**
      * Holds the pending two-second hide timer for the error banner. It is unsubscribed before a
      * new error is shown and before a new timer replaces it, so an older timer cannot slide a
-     * newer message away early.
+     * newer message away early. A tap on the error banner unsubscribes it as well.
      */
     private Subscription mErrorHideSubscription;
+
+    /**
+     * Holds the pending two-second hide timer for the nickname hint, so that a tap on the hint can
+     * cancel it and the slide-down does not play a second time.
+     */
+    private Subscription mHintHideSubscription;
 
 
 
@@ -102,6 +109,37 @@
         // mBinding is set before any public method runs.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_mobile_live_notification_view, this, true);
         mBinding.setView(this);
+
+        // A tap sends a banner away early. The listeners read the timer fields at the time of the
+        // tap, so they always act on the current timer.
+        mBinding.firstNotificationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(cancelPendingHide(mHintHideSubscription)) hideFirstChattingNotification();
+            }
+        });
+
+        mBinding.errorNotificationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(cancelPendingHide(mErrorHideSubscription)) hideErrorNotificationView();
+            }
+        });
+    }
+
+    /**
+     * Cancels a hide timer that is still running and returns true. Returns false when there is no
+     * timer, or when it has already fired or been cancelled. The timer runs only while its banner
+     * is fully shown, so a tap during the slide-up or the slide-down is ignored.
+     */
+    private boolean cancelPendingHide(Subscription hideSubscription) {
+
+        if(hideSubscription == null || hideSubscription.isUnsubscribed()) return false;
+
+        hideSubscription.unsubscribe();
+        return true;
     }
 
 
@@ -134,7 +172,9 @@
                 // fully shown for two seconds. observeOn moves the emission to the main thread
                 // because the hide touches views. onErrorReturn turns a timer error into a null
                 // emission, so the hide still runs.
-                Observable
+                // The timer is kept in a field so that a tap can end the two seconds early.
+                if(mHintHideSubscription != null) mHintHideSubscription.unsubscribe();
+                mHintHideSubscription = Observable
                         .timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(new Func1<Throwable, Long>() {
@@ -366,8 +406,8 @@
     }
 
     /**
-     * Same slide-down-then-GONE sequence as the hint, applied to the error banner; only the timer
-     * set in showErrorNotification calls it.
+     * Same slide-down-then-GONE sequence as the hint, applied to the error banner. It is called by
+     * the timer set in showErrorNotification, or by a tap on the banner that cancels that timer.
      */
     private void hideErrorNotificationView() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.main_slide_down);
